Showing the refund text on the download button replaces whatever the button was showing, and hiding that text afterwards leaves the button empty until the caller picks a state again. A screen that only wants to dismiss the refund text therefore has to remember what was there before. Callers should be able to ask the button to dismiss the refund text and return to what it showed before. If another state has been picked in the meantime, it must stay. Plain hiding of the refund text should keep working as it does today.

setRefundView is a one-way step at present. It sets the play layout and the label text to 8, sets the refund text to 0, and keeps no trace of which child was visible a moment earlier. hideRefundView then does a single thing, which is to set the refund text to 8. The comment on setRefundView says as much: hiding happens without picking another state.

With a finished download, the play layout is at 0 and the refund text at 8. After setRefundView the play layout is at 8 and the refund text at 0. After hideRefundView both are at 8, and since only the refund text was shown, nothing is left on the button. The caller can repair that only by knowing that the download was finished and choosing that state again. The button had that information and threw it away.

I want the button to remember the child that the refund text replaces and to offer a separate way back. Changing hideRefundView itself would be shorter, but its present contract is to hide and nothing more, and a caller may well hide the text and then choose a state on its own. The button type is used from a song item binding, through itemMyutaDownloadButton, and from DownloadButton_ViewBinding, so keeping existing methods compatible matters. A new public method, restoreViewBeforeRefund, leaves the old behaviour to those who rely on it.

For the memory itself I could keep a state number and update it in every state method. That spreads one concern over all of them, and it goes stale as soon as somebody changes a visibility through the public binding field. Reading the visibility of the four other children when the refund text is about to appear is simpler and reflects what is really on screen. A single View field is then enough, and it points at a child of the button's own layout, so it brings in no outside object.

Calling setRefundView twice in a row needs care. On the second call the four other children are all at 8, so a naive capture would overwrite the remembered play layout with null. I therefore capture only when the refund text is not already visible. The opposite case also comes out right: if the refund text was hidden and nothing else was chosen, the next setRefundView finds nothing visible and stores null, so an older state cannot come back by surprise.

The way back must not fight with newer decisions. Suppose the label text is chosen while the refund text is up. The refund text is then at 8, and restoreViewBeforeRefund returns at once, leaving the label at 0 instead of bringing the play layout back beside it. When the refund text is visible but nothing was remembered, the method only hides it, which matches hideRefundView. Once a view has been restored the field is cleared, so it does not outlive its use.

With the new lines, the finished download from before goes like this: setRefundView remembers the play layout and leaves it at 8 with the refund text at 0, and restoreViewBeforeRefund puts the refund text at 8 and the play layout back at 0. The same sequence starting from the label text ends with the label at 0. The search returns the first visible child in a fixed order, which is unambiguous as long as one state shows at a time. The visibilities a freshly inflated layout starts with are still worth checking, because there the order could matter.

A test should pin down the return from each of the four other states, the double setRefundView call, a different state picked while the refund text is showing, and a restore with nothing remembered. It should also assert that hideRefundView on its own still leaves the earlier child at 8, since that is the promise made to existing callers. The comment on setRefundView has to mention both ways out, because a reader choosing between them will probably look there first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.BindableView;
@@ -22,6 +23,8 @@
  */
 public class DownloadButton extends LinearLayout implements BindableView {
     public ViewDownloadButtonBinding binding;
+    // Child that the refund text replaced, or null when there is nothing to go back to.
+    private View viewBeforeRefund;
 
     public DownloadButton(Context context) {
         super(context);
@@ -52,6 +55,39 @@
 
     public void hideRefundView() {
         this.binding.viewDownloadRefundText.setVisibility(8);
+    }
+
+    /**
+     * Hides the refund text and shows again the child that setRefundView replaced. Does nothing
+     * when the refund text is not showing, so a state picked in the meantime stays.
+     */
+    public void restoreViewBeforeRefund() {
+        if (this.binding.viewDownloadRefundText.getVisibility() != 0) {
+            return;
+        }
+        this.binding.viewDownloadRefundText.setVisibility(8);
+        if (this.viewBeforeRefund != null) {
+            this.viewBeforeRefund.setVisibility(0);
+            this.viewBeforeRefund = null;
+        }
+    }
+
+    /**
+     * Returns the first visible child of the four non-refund states, or null if all are hidden.
+     */
+    private View findVisibleStateView() {
+        View[] stateViews = {
+                this.binding.viewDownloadPlayLayout,
+                this.binding.viewDownloadText,
+                this.binding.viewDownloadingAlbum,
+                this.binding.viewDownloadingSongProgress
+        };
+        for (View stateView : stateViews) {
+            if (stateView.getVisibility() == 0) {
+                return stateView;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +129,14 @@
     }
 
     /**
-     * Only the refund text is shown. hideRefundView hides it again without picking another state.
+     * Only the refund text is shown. hideRefundView hides it again without picking another state;
+     * restoreViewBeforeRefund goes back to the child that was showing before.
      */
     public void setRefundView() {
+        // A repeated call must not overwrite the child remembered by the first one.
+        if (this.binding.viewDownloadRefundText.getVisibility() != 0) {
+            this.viewBeforeRefund = findVisibleStateView();
+        }
         this.binding.viewDownloadPlayLayout.setVisibility(8);
         this.binding.viewDownloadText.setVisibility(8);
         this.binding.viewDownloadRefundText.setVisibility(0);
